When the recharge screen changes the adapter's type after its cells are already bound, those cells keep the icon of the old type, while cells bound later get the new one. Every cell should follow the current type, so the grid never mixes two icons.

At present, type is a plain property that starts at 0, and writing to it only stores the number. The header comment says that type picks the icon and that the activity sets it. It also describes a notifyItemChanged call for selectIndex, but no equivalent for type. A RecyclerView does not rebind a cell because a field on its adapter changed, so a cell that is already bound keeps whatever it was given earlier. RechargeActivity creates the adapter with RechargeAdapter(this, this), which passes no type, so any other value has to arrive through a later assignment.

Suppose the cells are bound with type 0 and the activity then assigns 1. Today the field becomes 1, the bound cells still show the icon for 0, and a cell bound after that shows the icon for 1. With a setter that notifies, the same assignment makes every cell bind again with 1. Assigning 0 while type is already 0 returns early and causes no rebind.

I could leave the notification to the activity, as happens for selectIndex, but a type change affects all cells and is easy to forget at the call site. I prefer notifyDataSetChanged over notifyItemRangeChanged, because the activity probably replaces the packages around the same time as the type. A range based on the new item count could then disagree with what the RecyclerView last knew. The cost is a full rebind, which is acceptable for a rare change.

The initial value 0 does not go through the setter, so construction triggers no notification. An assignment before the adapter is attached has no observer to reach and is harmless. Assigning a different type during a layout pass would now throw, so I still have to check that the activity does not do that. The header comment should state the new behaviour. A test should register an AdapterDataObserver and expect one onChanged call for 0 to 1, then none when 1 is assigned again.

@@ -2,7 +2,8 @@
  * Binds recharge packages into grid cells. Each cell shows the coin amount, the price with a ￥
  * prefix and an optional first-recharge VIP bonus. The activity owns the selection: it writes
  * selectIndex and calls notifyItemChanged, and the adapter only reads selectIndex while binding.
- * type picks the icon and is set by the activity to match its own type.
+ * type picks the icon and is set by the activity to match its own type. Assigning a different
+ * type rebinds all cells, so the activity does not have to notify the adapter about it.
  */
 package com.garriren.ui.wode.wallet
 
@@ -33,7 +34,19 @@
         return 1
     }
 
+    /**
+     * Every cell shows the icon for this type, so a new value has to rebind all of them.
+     * Assigning the current value again does nothing.
+     */
     var type = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun myOnCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
